The registrations for weex_datas_plugin, weex_js_plugin and weex_inner_js_plugin in ModelImplInit.setup each spell out the same five-field PluginContext by hand. Each one writes the plugin name twice and repeats the _1_0 cache file suffix, so a typo in one place would silently separate a plugin's name from its cache file. The values that really differ, cache size and lifetime, are buried in the repetition. Please make each of these three state its name once, next to its size and lifetime, with identical resulting names, sizes, lifetimes and registration order.

The three registrations for weex_datas_plugin, weex_js_plugin and weex_inner_js_plugin all follow one pattern. Each creates a PluginContext, stores the app context in it, sets fileCacheName, fileCacheSize, fileCacheTime and plugin, and hands the result to its plugin's constructor. Only three things vary between them: the name, the size and the lifetime. Everything else is the same assignment sequence typed out again.

The weak spot is the name. It appears once as the front half of fileCacheName and again, several lines lower, as plugin. The rule that the cache file is the plugin name followed by _1_0 exists only because each block happens to follow it. Somebody who copies a block for a new plugin and changes one of the two literals gets code that compiles and registers, but whose cache file carries another plugin's name. Two plugins could then probably end up pointing at the same file, and that would be awkward to trace.

I want the rule written down once, so I put the construction in a small private static method, createContext, which takes the app context, the name, the size and the lifetime. It derives fileCacheName from the name and sets plugin from the same argument, so the two cannot drift apart. Each of the three blocks then reads as one call holding just the values a maintainer would want to compare, and the plugin construction and registPlugin call below it stay as they are.

I considered going further and letting a method register the plugin as well. That would need either a factory or reflection to pick between WeexDataPlugin, WeexJSPlugin and WeexInnerPlugin, which costs more than the two plain statements it would save. A table of names, sizes and lifetimes looped over has the same trouble with the differing classes. I also keep to these three registrations, since they are the ones whose lifetimes are finite and therefore worth seeing beside the size; any others of the same shape can move over separately.

The parameter types need a little care. The sizes are int products such as 1024 * 1024 * 100, so the size parameter is int and assigns to fileCacheSize just as the literal expression does today. The lifetime has to be long, because the two-day value is a long product and the other two are Integer.MAX_VALUE, which widens on the way into the call instead of at the assignment. One hazard remains: swapping size and lifetime would still compile when both are int values. For the two-day entry the compiler would reject the swap, since a long does not narrow to int implicitly. Keeping the order as name, size, lifetime, the order the fields are set in, makes a slip easier to notice.

Taking weex_js_plugin as an example, the present block yields fileCacheName "weex_js_plugin_1_0", plugin "weex_js_plugin", a size of 104,857,600 and a lifetime of 2,147,483,647. The call createContext(context, "weex_js_plugin", 1024 * 1024 * 100, Integer.MAX_VALUE) yields exactly those four values. For weex_datas_plugin both forms give "weex_datas_plugin_1_0", 52,428,800 and 172,800,000. Keeping the file names identical matters most here, because caches already on devices are probably looked up by them.

Callers notice nothing. InitModelTask calls ModelImplInit.setup(application), and that signature is untouched, as is the order of the three registrations and the final start call. Every call to createContext returns a new PluginContext, so no settings are shared between plugins. The comments explaining the two-day arithmetic and the Integer.MAX_VALUE lifetimes still carry useful facts, so they move up to sit above the calls they describe, and the suffix rule gets its own comment on the new method.

A test worth having would run setup and check, for each of the three plugins, the file name, plugin name, size and lifetime against literal expected values instead of recomputing them. Comparing against a literal "weex_inner_js_plugin_1_0" is what would catch an accidental change of suffix, which is now one character away from affecting three caches at once. Whether the contexts can be read back from the registered plugins still has to be checked; if not, the method itself is small enough to verify by reading.

@@ -65,40 +65,28 @@
 		 }
 		 
 		 {
-			 PluginContext pluginContext = new PluginContext();
-			 	pluginContext.context = context;
-			 	pluginContext.fileCacheName = "weex_datas_plugin" + "_1_0";
-			 	pluginContext.fileCacheSize = 1024 * 1024 * 50;//50M
-			 	// The L suffix makes the product long: 2 * 24 * 60 * 60 * 1000 = 172,800,000,
-			 	// which is two days counted in milliseconds.
-			 	pluginContext.fileCacheTime = 2 * 24 * 60 * 60 * 1000L;//2 day
-			 	pluginContext.plugin = "weex_datas_plugin";
+			 // The L suffix makes the product long: 2 * 24 * 60 * 60 * 1000 = 172,800,000,
+			 // which is two days counted in milliseconds.
+			 PluginContext pluginContext = createContext(context, "weex_datas_plugin",
+			 		1024 * 1024 * 50, 2 * 24 * 60 * 60 * 1000L);//50M, 2 day
 			 WeexDataPlugin plugin = new WeexDataPlugin(pluginContext);
 			 PluginMgr.getInstance().registPlugin(plugin);
 		 }
 		 
 		 {
-			 PluginContext pluginContext = new PluginContext();
-			 	pluginContext.context = context;
-			 	pluginContext.fileCacheName = "weex_js_plugin" + "_1_0";
-			 	pluginContext.fileCacheSize = 1024 * 1024 * 100;//100M
-			 	// Integer.MAX_VALUE (2,147,483,647) is widened to long. In the same millisecond
-			 	// unit as the two-day value that is about 24.8 days, far shorter than the
-			 	// Long.MAX_VALUE used by other plugins.
-			 	pluginContext.fileCacheTime = Integer.MAX_VALUE;
-			 	pluginContext.plugin = "weex_js_plugin";
+			 // Integer.MAX_VALUE (2,147,483,647) is widened to long. In the same millisecond
+			 // unit as the two-day value that is about 24.8 days, far shorter than the
+			 // Long.MAX_VALUE used by other plugins.
+			 PluginContext pluginContext = createContext(context, "weex_js_plugin",
+			 		1024 * 1024 * 100, Integer.MAX_VALUE);//100M
 			 WeexJSPlugin plugin = new WeexJSPlugin(pluginContext);
 			 PluginMgr.getInstance().registPlugin(plugin);
 		 }
 		{
-			PluginContext pluginContext = new PluginContext();
-				pluginContext.context = context;
-				pluginContext.fileCacheName = "weex_inner_js_plugin" + "_1_0";
-				pluginContext.fileCacheSize = 1024 * 1024 * 10;//10M
-				// Same Integer.MAX_VALUE lifetime as the JS plugin above, but with a
-				// 10,485,760-byte cache.
-				pluginContext.fileCacheTime = Integer.MAX_VALUE;
-				pluginContext.plugin = "weex_inner_js_plugin";
+			// Same Integer.MAX_VALUE lifetime as the JS plugin above, but with a
+			// 10,485,760-byte cache.
+			PluginContext pluginContext = createContext(context, "weex_inner_js_plugin",
+					1024 * 1024 * 10, Integer.MAX_VALUE);//10M
 			WeexInnerPlugin plugin = new WeexInnerPlugin(pluginContext);
 			PluginMgr.getInstance().registPlugin(plugin);
 		}
@@ -137,4 +125,16 @@
 		// starts.
 		PluginMgr.getInstance().start();
 	}
+
+	// Builds a fresh PluginContext. The cache file name is always the plugin name plus the
+	// suffix _1_0, so the two cannot drift apart. Size is in bytes, time in milliseconds.
+	private static PluginContext createContext(Context context, String name, int cacheSize, long cacheTime){
+		PluginContext pluginContext = new PluginContext();
+		pluginContext.context = context;
+		pluginContext.fileCacheName = name + "_1_0";
+		pluginContext.fileCacheSize = cacheSize;
+		pluginContext.fileCacheTime = cacheTime;
+		pluginContext.plugin = name;
+		return pluginContext;
+	}
 }
